When the emulator never reaches the main menu, canvas() fails quietly. After its 10 second limit it returns a canvas still stuck at an earlier state, or null. A null result also means the next test boots a second host in the same JVM. Navigation has a similar gap: tests can only poll a hand-written condition, so a timeout says nothing about which screen the game is actually on.

Wanted: a failed boot should fail clearly once and then fail the same way on every later call. Tests should be able to wait for a given screen state, and a timeout should report the states the canvas passed through.

Today canvas() does everything in one loop. It starts Headless, then polls the display every 5 ms. Whenever the current displayable is a MenuCanvas, it stores it and records the static screenState if that differs from the last recorded value. It stops once the last recorded state is 3 or the 10 seconds run out. Nothing looks at which of those two ended the loop. It returns canvas either way.

That gives two bad outcomes. If no MenuCanvas ever shows, canvas stays null and the method returns null. The next test calls canvas() again, sees null, and calls Headless.main a second time in the same JVM while the first host is probably still running. startStates keeps collecting into the same list. If a MenuCanvas does show but stalls, say at state 1, the method returns a live canvas after a 10 second wait. Every test then runs against the wrong screen and fails somewhere unrelated. The one test that checks startStates against [0, 1, 3] is the only place the real cause shows.

Navigation has a similar gap. waitFor takes a caller's BooleanSupplier and a label, and on timeout says only "timed out waiting for" plus the label. Tests mostly drive the canvas through press or tap and then care about screenState. When that wait fails, nobody learns which state the game went to instead, or whether it moved at all.

I want one piece of code that watches the screen state until a target appears and records every change on the way. Both the boot and a public wait will use it. awaitState takes the target state, a deadline, a poll interval, a list to record into, and a label. On each round it reads screenState(), adds it to the list if it differs from the last entry, returns on a match, and past the deadline throws an AssertionError: "timed out waiting for " + label + ", states seen: " + list.

Recording only changes keeps the old rule, so a normal boot through 0, 1 and 3 still leaves startStates exactly [0, 1, 3]. The comment that stated this moves onto awaitState, where the rule now lives. Because awaitState handles the generic list itself, the private last() helper no longer has a caller, and it goes with the rewritten loop.

The boot moves into a private boot() that shares one 10 second deadline across two phases. First it polls the display every 5 ms until a MenuCanvas appears, and throws if the deadline passes first. Then it calls awaitState for state 3 with the same deadline, the same 5 ms poll, startStates as the record, and the label "the main menu (screen state 3)".

One small shift in behaviour: once the canvas is found, the state is read from the static field even if the display briefly shows something else. The old loop skipped recording while that happened. Since screenState is a static field on MenuCanvas, reading it at any time is sound.

canvas() then keeps its synchronized guard and its "boot once" role, and adds a remembered failure. A private static AssertionError bootFailure is checked first. If it is set, the call throws a new AssertionError that repeats the message and carries the original as its cause, so each test's trace still points to its own call site. If canvas is null, boot() runs inside a try. An AssertionError from either timeout is stored and rethrown. A RuntimeException, for instance something thrown from Headless.main or probably from Display.getDisplay before a MIDlet is current, is wrapped, stored and thrown.

The case where the canvas was found but never reached state 3 is covered even though canvas is already non-null. The bootFailure check runs first, so no later caller gets that half-booted canvas.

I considered a simpler route: keep the old loop and check afterwards whether canvas is null or last() is not 3. That fixes the silent return, but the state-watching logic would be written twice, once for boot and once for navigation waits, with their messages drifting apart. Sharing awaitState keeps the recording rule and the error text in one place.

I also considered routing the new waits through the existing waitFor. Its message is built from the label alone, so it cannot name the states seen. Changing its text would also alter what current callers get, so waitFor stays untouched.

On the public side, waitForState(int state) calls canvas() so the canvas exists, then awaitState with a fresh list, a 5 second deadline and a 10 ms poll, the same budget waitFor uses. pressTo(key, state) and tapTo(x, y, state) simply chain press or tap with waitForState, since "press this and land on that screen" is how the navigation tests read. press, tap, waitFor, screenState, startStates and the reflection helpers keep their signatures and behaviour. Every existing use compiles and gets the same result on a healthy boot. The class comment and the canvas() Javadoc, which describe the single loop, are rewritten to match.

Two examples. Suppose the boot stalls at state 1. Today canvas() returns the canvas after 10 seconds with startStates [0, 1], and every test continues on the wrong screen. With the new code the first call throws "timed out waiting for the main menu (screen state 3), states seen: [0, 1]". Each later call throws "the emulator failed to boot earlier: " followed by that same text, and no second host starts.

Second, a test calls pressTo(53, 8) while the game moves from 5 to 6 and stays there. Written with waitFor today, it would report only its label. Now it reports "timed out waiting for screen state 8, states seen: [5, 6]".

Tests worth adding later should pin down that a normal boot still leaves startStates as [0, 1, 3]. They should also check that waitForState returns at once when the canvas is already in the wanted state, since the list then holds just that one entry and no sleep happens.

@@ -2,7 +2,9 @@
  * Boots the game once in a headless MicroEmulator host and gives tests two kinds of access: input
  * sent through the live MenuCanvas, with sleeps so its frame thread can react, and reflection that
  * reads or writes private fields by name. press and tap call canvas() first so the canvas field is
- * set.
+ * set. A boot that never reaches the main menu fails every later canvas() call with the same reason
+ * instead of starting a second host, and tests can wait for a screen state and learn which states
+ * the canvas passed through when it never comes.
  */
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -26,39 +28,90 @@
     private static MenuCanvas canvas;
     // The screen states the canvas went through from the start to the main menu
     static final List<Integer> startStates = new ArrayList<Integer>();
-
-    /**
-     * Synchronized so two callers can't both boot the host. The loop polls the display every 5 ms
-     * and stops once the last recorded state is 3, or after 10 seconds.
+    /**
+     * Set when the boot fails. Later canvas() calls report it again instead of starting a second
+     * host in the same JVM.
+     */
+    private static AssertionError bootFailure;
+
+    /**
+     * Synchronized so two callers can't both boot the host. A failed boot is remembered, so every
+     * later caller fails with its reason rather than getting a null canvas or one that never
+     * reached the main menu.
      */
     static synchronized MenuCanvas canvas() {
+        if (bootFailure != null) {
+            throw new AssertionError("the emulator failed to boot earlier: " + bootFailure.getMessage(),
+                    bootFailure);
+        }
         if (canvas == null) {
-            Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "WackyBallzMidlet"});
-            long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end && (startStates.isEmpty() || last() != 3)) {
-                Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-                if (current instanceof MenuCanvas) {
-                    canvas = (MenuCanvas) current;
-                    int state = screenState();
-                    // Only changes are recorded, so a run through 0, 1 and 3 leaves exactly [0, 1,
-                    // 3].
-                    if (startStates.isEmpty() || last() != state) {
-                        startStates.add(state);
-                    }
-                }
+            try {
+                boot();
+            } catch (AssertionError e) {
+                bootFailure = e;
+                throw e;
+            } catch (RuntimeException e) {
+                bootFailure = new AssertionError("the emulator host failed to start: " + e, e);
+                throw bootFailure;
+            }
+        }
+        return canvas;
+    }
+
+    /**
+     * Starts the host, polls the display every 5 ms until it shows a MenuCanvas, then polls its
+     * state until it is 3. Both steps share one 10 second limit.
+     */
+    private static void boot() {
+        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "WackyBallzMidlet"});
+        long end = System.currentTimeMillis() + 10000;
+        while (canvas == null) {
+            Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            if (current instanceof MenuCanvas) {
+                canvas = (MenuCanvas) current;
+            } else if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for a MenuCanvas on the display");
+            } else {
                 sleep(5);
             }
         }
-        return canvas;
-    }
-
-    private static int last() {
-        return startStates.get(startStates.size() - 1);
+        awaitState(3, end, 5, startStates, "the main menu (screen state 3)");
+    }
+
+    /**
+     * Polls the screen state every pollMs until it equals state, adding each change to seen. Only
+     * changes are recorded, so a run through 0, 1 and 3 leaves exactly [0, 1, 3]. Past end it
+     * fails, naming what and the states seen.
+     */
+    private static void awaitState(int state, long end, long pollMs, List<Integer> seen, String what) {
+        while (true) {
+            int current = screenState();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != current) {
+                seen.add(current);
+            }
+            if (current == state) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + ", states seen: " + seen);
+            }
+            sleep(pollMs);
+        }
     }
 
     static int screenState() {
         // A null target reads screenState as a static field.
         return ((Number) get(MenuCanvas.class, null, "screenState")).intValue();
+    }
+
+    /**
+     * Waits until the canvas shows state, polling every 10 ms for about 5 seconds. On a timeout the
+     * error names the wanted state and every state the canvas passed through meanwhile.
+     */
+    static void waitForState(int state) {
+        canvas();
+        awaitState(state, System.currentTimeMillis() + 5000, 10, new ArrayList<Integer>(),
+                "screen state " + state);
     }
 
     static BallGame board() {
@@ -74,12 +127,24 @@
         sleep(60);
     }
 
+    // One key press that should lead to the given screen state
+    static void pressTo(int key, int state) {
+        press(key);
+        waitForState(state);
+    }
+
     static void tap(int x, int y) {
         // Press and release come back to back, since MenuButton.release needs both inside one
         // button.
         canvas().pointerPressed(x, y);
         canvas.pointerReleased(x, y);
         sleep(100);
+    }
+
+    // One tap that should lead to the given screen state
+    static void tapTo(int x, int y, int state) {
+        tap(x, y);
+        waitForState(state);
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
